A failed request waits a fixed 1.5 seconds before it is re-sent, and callers can only cancel that wait. Let them send a tag's pending request straight away, for example once the connection is back, and tell them whether one was waiting. Cancelling must keep working.

A retryable failure posts a RetryTask that re-submits the request after 1.5 seconds, and the static map keeps that task by tag. The only thing a caller can do with the tag is cancelRetry, which clears the request's effective flag and takes the task off the executor. A screen that knows the network has returned, or whose user taps "retry", can therefore drop the re-send but cannot bring it forward. RequestLoader2 already cancels by tag, so a tag is a natural handle for this too.

I add a static retryNow beside cancelRetry. It cancels the delayed run and posts the same task with a delay of zero. Calling cancelRetry and then submitting the request again would be a poor substitute, because cancelRetry marks the request as not effective. Running the task directly would put the submission on whatever thread the caller uses; posting keeps it on the executor. I look the task up with get and not remove, so it stays in the map until it runs and cancelRetry still finds it in between.

Take a re-send posted at 0 ms with the connection back at 200 ms. Today it goes out at about 1500 ms whatever the caller does, short of cancelling it. With retryNow called at 200 ms, the delayed run is cancelled and the same task is queued at once, so there is one re-send and not two. For a tag with nothing pending, or whose request is no longer effective, the method returns false and posts nothing.

A call from another thread could overlap with the task as it starts and send it twice, so the comment asks for the main thread. The class header also needs to mention the early send. Tests should pin down a single submission after an early send, a false result for an unknown tag, and that cancelRetry right after retryNow still prevents the submission.

@@ -5,7 +5,7 @@
  * tries the loader's error handlers, then the handler for the request's module type, then the
  * default handler. A retryable failure instead asks the optional retry strategy for a replacement
  * request and posts a RetryTask that re-submits it after 1.5 seconds. That task is kept in a
- * static map by tag so cancelRetry can stop it.
+ * static map by tag so cancelRetry can stop it and retryNow can send it without the wait.
  */
 package cn.norvavio.work.base.contacts.dataloader;
 
@@ -89,6 +89,23 @@
     }
 
     /**
+     * Re-sends a tag's pending request now instead of at the end of its delay. The task stays in
+     * the map until it runs, so cancelRetry can still stop it. Call this on the main thread, so it
+     * cannot overlap with the delayed run. Returns false, and posts nothing, when no effective
+     * request is pending for the tag.
+     */
+    public static boolean retryNow(Object tagValue) {
+        RetryTask task = retryTasks.get(tagValue);
+        if (task == null || !task.request.isEffective()) {
+            return false;
+        }
+        // The delayed run is dropped first so that the request is sent only once.
+        UiThreadExecutor.getInstance().cancel(task);
+        UiThreadExecutor.getInstance().postDelayed(task, 0L);
+        return true;
+    }
+
+    /**
      * The listed states end the attempt chain at once; any other state, including null, allows
      * another attempt while attempts remain.
      */
